The routing test checks one network case at tap time: Wi-Fi and mobile both down, which must open the offline screen. Nothing checks that Wi-Fi alone, with mobile off, still opens the player. A tap-time check that looked only at mobile would pass today. The test should cover a Wi-Fi-only tap and then a mobile-only tap, each opening the right player with its code.

Today the routing test taps all six cards with the connectivity manager left as the test runner sets it up. I believe that default is Wi-Fi disconnected and mobile connected, so the first loop probably covers the mobile-only case already. After that, the test marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through setNetworkInfo. It taps card 0 and expects No_Internet_Activity with no extras. Its comment says the tap-time check "finds no network of either type". So the app reads each type separately rather than the active network. Only one side of that check is covered. A check that ignored Wi-Fi would pass every assertion here, even though a device on Wi-Fi with mobile data off is the common case.

I want a way to set both types to chosen states and then tap again. The existing loop builds DISCONNECTED infos inline. Copying it for each new case would repeat the same ShadowNetworkInfo.newInstance call with only the state flipped. So I'll write a small helper beside the other view helpers. It takes the activity and two booleans, one for Wi-Fi and one for mobile. For each type it stores CONNECTED or DISCONNECTED as both the detailed state and the state. It gets the ConnectivityManager from the activity, just as the test did, so the local cm variable in the test goes away. The both-down case becomes network(activity, false, false). It keeps its card 0 tap, the No_Internet_Activity assertion and the null-extras check exactly as they are.

After that, I'll call network(activity, true, false) and tap card 4, which is the mp4 entry in ROUTES. I expect MPlayer_Activity with code "u-mp4". I pick a different card than the offline tap so a stale intent cannot pass by accident. I'll then switch to network(activity, false, true) and tap card 1, the tv entry, expecting Web_Player with "u-tv". That puts the mobile-only case into the test explicitly, instead of leaving it to the runner's defaults. Because of this switching, each tap must be paired with its own getNextStartedActivity call, or a leftover intent would be read by the next assertion. The test already drains one intent per tap, so that holds.

Take the input Wi-Fi connected and mobile disconnected. At present the test never produces that state, so the app's behaviour there is unchecked. With the new case, tapping card 4 must start MPlayer_Activity with code "u-mp4" and title "P". Tapping card 0 with both down still starts No_Internet_Activity with null extras, as before.

Nothing else in the file changes. The startup offline test uses setActiveNetworkInfo(null), a different check, and stays on its own path. The earlier part of the routing test, including the listener check after categoryAdapter.j(), is untouched. The helper only writes per-type network infos, so it cannot affect the startup connectivity check.

@@ -129,6 +129,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks Wi-Fi and mobile connected or disconnected, each by its own type, as the check made
+     * when a card is tapped reads them.
+     */
+    private static void network(Home_Activity activity, boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean[] up = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detail = up[i] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detail, types[i], 0, true, state));
+        }
+    }
+
     @Test
     public void homeScreenShowsCategoryRowsWithPostersAndHidesSpinner() throws Exception {
         File png = tmp.newFile("p.png");
@@ -229,18 +244,26 @@
             assertEquals(routes[i][2], started.getStringExtra("title"));
         }
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so the check made at tap time finds no
         // network of either type.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(activity, false, false);
         card(activity, 0, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(No_Internet_Activity.class.getName(), started.getComponent().getClassName());
         // The offline screen is started with no extras, so code and title are not passed on to it.
         assertNull(started.getExtras());
+
+        // Either network alone is enough: Wi-Fi only, then mobile only, each opens the player again.
+        network(activity, true, false);
+        card(activity, 0, 4).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MPlayer_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u-mp4", started.getStringExtra("code"));
+        network(activity, false, true);
+        card(activity, 0, 1).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Web_Player.class.getName(), started.getComponent().getClassName());
+        assertEquals("u-tv", started.getStringExtra("code"));
     }
 
     @Test
